Pages above 1 of the paged details list show the content as soon as the list has been measured. Their details requests only start afterwards, so the user sees an empty list with no sign that anything is loading. A failed request leaves the page the same way, and there is no shared way to run the details load again. A page should keep its progress indicator until every details request started through the base class has finished. Subclasses also need a simple way to retry the details load, for example after an error. Page 1 must behave as it does today.

Today the base class puts the progress view up in onActivityCreated. On the first pre-draw of the RecyclerView, the listener inside init reports the measured height to measuedSuccess. It queues a MEASURED_SUCCESS message carrying mPage, sets isMeasured and calls mStateLayout.showContentView() at once. The handler then calls loadDetails for pages above 1. So for every page the content view is shown before any details request has even been posted. For page 1 that is right, because it only measures. For page 2 and up it means an empty list replaces the spinner, and the data arrives some time later through loadSuccess.

loadData itself knows nothing about the state layout. It posts through NoHttpUtils.httpPost. onSucceed forwards the data string only when it is non-null, onFailed forwards the text to loadError, and onFinish is empty. Nothing in the base class counts requests or reacts when they end, and nothing offers a second attempt. A subclass that wants a spinner during loading or a retry would have to build both itself, and that is the gap I want to close here.

The approach is a pending-request counter owned by the base class. loadData raises it before posting, and lowers it exactly once when the request is over. When the count returns to zero and the page is ready to show data, the base switches to the content view. On the first pre-draw, only pages with mPage at most 1 switch to content. Pages above 1 leave the progress view up. The handler then runs the details round, which calls loadDetails. If afterwards no request is pending, it shows the content itself, because a subclass may fill the list synchronously or start nothing at all. Without that check the spinner would stay up forever.

A request has to be counted down exactly once, and I do not want to depend on how NoHttpUtils orders its callbacks. It probably calls onFinish after onSucceed or onFailed, in the usual NoHttp style, but that still has to be checked. So each request gets a one-element boolean array captured by the listener. onSucceed, onFailed and onFinish all call the same finishing helper, and only the first call to reach it changes the count. The success and failure paths call it after loadSuccess or loadError, so the adapter already holds its data when the content view appears. A success with null data still calls neither subclass method, as the comment promises, but it now finishes the request.

The view can be created again. onActivityCreated already resets isMeasured for that reason. Requests started for the old view may still come back and would then lower the new view's counter, possibly below zero. I add a generation number that onActivityCreated bumps and that each request captures. A finish from an older generation is ignored for counting. loadSuccess and loadError are still delivered exactly as before, so subclasses see no change in what data they receive.

There is an ordering subtlety between the pre-draw and the handler. A subclass may call loadData from initData, before measurement. If that request finishes after the pre-draw has set isMeasured but before the queued message is handled, a naive "count is zero and measured" test would show the content before loadDetails has started. The spinner would then flicker back. To avoid that, the pre-draw sets a waiting flag for pages above 1 and the details round clears it just before calling loadDetails. The finishing helper only switches to content when the list is measured and that flag is clear. onActivityCreated also resets it.

For retries I add a public method that reruns the details round. It does nothing and returns false while the list is not measured, for page 1 (or a missing page), while the first round is still waiting to start, or while requests are still running. Otherwise it puts the progress view back and starts the round again. Returning a boolean lets a subclass disable a retry button when nothing happened. I also keep a protected failure flag. It is set in onFailed before loadError runs, so a subclass can read it inside loadError, and it is cleared whenever a new details round starts. A failure from a stale generation does not set it.

The code suggests another route: have each subclass call mStateLayout itself in loadSuccess and loadError. But the knowledge of when the list is measured and which page needs details lives in this base class. Several subclasses would repeat the same counting, and none of them would know about the view generation. Another route is a new abstract hook, but that would break every existing subclass. The new members are private or have concrete bodies, so StorageContractDetailsFragment, BuildStorageServicecontentDetailFragment and the others that only implement the abstract methods compile unchanged. A subclass that calls loadData(url, params, 100005) keeps the same signature and callbacks.

One behaviour change is visible to subclasses, and I accept it deliberately. Once the list is measured, any new request started through loadData, even on page 1, brings the progress view up until it finishes. Before, the content simply stayed on screen. That is the point of the feature, and it only affects the state layout, not the data delivered. Requests that subclasses post directly through NoHttpUtils with their own listener are not counted. For them the behaviour is as today: content is shown once the base's own count is zero.

Take page 2 whose loadDetails posts two requests through loadData. Under the present lines, the pre-draw reports the height and shows the content. The handler then calls loadDetails, and the list is empty until the responses arrive. Under the new lines, the pre-draw reports the height, sets isMeasured and the waiting flag, and leaves the progress view. The handler clears the flag and calls loadDetails, and the count goes to 1 and then 2. The first response brings it to 1 and the spinner stays. The second brings it to 0, and showContentView runs after loadSuccess has filled the adapter.

For page 1, or a bundle without "page" so that mPage is 0, the pre-draw shows the content immediately exactly as before. The handler still skips loadDetails because the page is not above 1. The retry method returns false for such pages.

The comments have to follow. The class header currently says the first pre-draw shows the content, and the onActivityCreated comment says progress stays visible only until that first pre-draw. Both become false for pages above 1. The loadData comment about null data needs to say that the request still finishes, and the handler's example comment should mention the spinner.

A test should pin down several things. On page 2 with a loadDetails that starts no request, the content shows right after the handler runs. With two requests, content shows only after the second finishes. Success, failure and a trailing onFinish for one request lower the count by one, not three. A request from a previous view generation leaves the current count untouched. The retry method returns false on page 1 and while a request is pending. Page 1 still shows content at the pre-draw.

@@ -2,10 +2,13 @@
  * Base for one page of a paged details list, holding a progress view over a single-column
  * RecyclerView until the list is measured. The entering animation triggers init, which reads the
  * page number and parcelable list from the arguments and passes them to the subclass through
- * initData. On the list's first pre-draw, init sends the measured height to measuedSuccess, shows
- * the content and queues a message. The handler then calls loadDetails only for pages above 1, so
- * page 1 only measures. loadData posts a request and sends the data string to loadSuccess, or the
- * failure text to loadError.
+ * initData. On the list's first pre-draw, init sends the measured height to measuedSuccess and
+ * queues a message; page 1 (or a missing page) shows the content at once and only measures. For
+ * pages above 1 the progress view stays up while the handler calls loadDetails, and it gives way to
+ * the content only once every request started through loadData in that round has finished, or at
+ * once when loadDetails starts none. loadData posts a request and sends the data string to
+ * loadSuccess, or the failure text to loadError, before the request counts as finished.
+ * reloadDetails runs the details round again, for example from a retry after loadError.
  */
 package com.synelio.contract.orders;
 
@@ -59,6 +62,31 @@
      */
     private static final int MEASURED_SUCCESS = 1;
 
+    /**
+     * Requests started through loadData for the current view that have not finished yet. While it
+     * is above 0 the progress view stays up; the last one to finish switches to the content view.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Bumped each time the view is created again, so that a request started for an earlier view
+     * does not change the count of the current one when it finishes late.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * Set by the first pre-draw of a page above 1 and cleared when its details round starts, so a
+     * request finishing in between does not show the content before loadDetails has run.
+     */
+    private boolean mWaitingForDetails = false;
+
+    /**
+     * Set when a request started through loadData fails, before loadError is called, and cleared
+     * when a new details round starts. Subclasses can read it to offer a retry through
+     * reloadDetails.
+     */
+    protected boolean hasLoadFailed = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,10 +99,17 @@
         mRvContent = $(R.id.rv_content);
         mStateLayout = $(R.id.state_layout);
         isMeasured = false;
+        // Requests from an earlier view may still be in flight; they belong to the old generation
+        // and no longer count towards this view's progress.
+        mRequestGeneration++;
+        mPendingRequests = 0;
+        mWaitingForDetails = false;
+        hasLoadFailed = false;
         // A one-column grid stacks items in a single column; subclasses can replace it through
         // addLayoutManager.
         addLayoutManager(new GridLayoutManager(mActivity, 1));
-        // Progress stays visible until the first pre-draw in init switches to the content view.
+        // Progress stays visible until the first pre-draw in init; for pages above 1 it stays
+        // until the requests of the details round have finished.
         mStateLayout.showProgressView(true);
 
 
@@ -139,7 +174,13 @@
                         // pass rather than inside it.
                         handler.sendMessage(msg);
                         isMeasured = true;
-                        mStateLayout.showContentView();
+                        // Pages above 1 keep the progress view until their details have loaded;
+                        // the handler's details round switches to the content.
+                        if (mPage <= 1) {
+                            mStateLayout.showContentView();
+                        } else {
+                            mWaitingForDetails = true;
+                        }
                     }
                     return true;
                 }
@@ -149,7 +190,13 @@
 
     public void loadData(String url, Map map, int what) {
         // what is passed through to the listener so one fragment can tell several requests apart.
-        // A success with null data calls neither loadSuccess nor loadError.
+        // A success with null data calls neither loadSuccess nor loadError, but still finishes the
+        // request.
+        final int generation = mRequestGeneration;
+        // One flag per request, so whichever callback arrives first finishes it and the others
+        // leave the count alone.
+        final boolean[] finished = new boolean[1];
+        requestStarted();
         NoHttpUtils.httpPost(url, map, new NoHttpUtils.OnResponseListener() {
             @Override
             public void onSucceed(CommonClass commonClass, int what) {
@@ -158,18 +205,69 @@
                 if (dataObj != null) {
                     loadSuccess(dataObj.toString(), what);
                 }
+                requestFinished(generation, finished);
             }
 
             @Override
             public void onFailed(String result, int what) {
+                if (generation == mRequestGeneration) {
+                    hasLoadFailed = true;
+                }
                 loadError(result);
+                requestFinished(generation, finished);
             }
 
             @Override
             public void onFinish(int what) {
-
+                requestFinished(generation, finished);
             }
         }, what);
+    }
+
+    private void requestStarted() {
+        mPendingRequests++;
+        // Once the list is measured, a request from a later round, such as a retry, brings the
+        // progress view back until it finishes.
+        if (mPendingRequests == 1 && isMeasured) {
+            mStateLayout.showProgressView(true);
+        }
+    }
+
+    private void requestFinished(int generation, boolean[] finished) {
+        if (finished[0] || generation != mRequestGeneration) {
+            return;
+        }
+        finished[0] = true;
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isMeasured && !mWaitingForDetails) {
+            mStateLayout.showContentView();
+        }
+    }
+
+    private void startDetailsRound() {
+        hasLoadFailed = false;
+        mWaitingForDetails = false;
+        loadDetails();
+        // loadDetails may start no request through loadData at all; then nothing else would
+        // switch to the content view.
+        if (mPendingRequests == 0) {
+            mStateLayout.showContentView();
+        }
+    }
+
+    /**
+     * Runs loadDetails again for a measured page above 1, for example from a retry after
+     * loadError, with the progress view up until its requests finish. Returns false and does
+     * nothing while the list is not measured, for page 1, before the first details round has
+     * started, or while requests from loadData are still running.
+     */
+    public boolean reloadDetails() {
+        if (!isMeasured || mPage <= 1 || mWaitingForDetails || mPendingRequests > 0) {
+            return false;
+        }
+        mStateLayout.showProgressView(true);
+        startDetailsRound();
+        return true;
     }
 
     protected abstract void loadSuccess(String data, int what);
@@ -198,10 +296,10 @@
             switch (msg.what) {
                 case MEASURED_SUCCESS:
                     // Example: page 1 skips loadDetails, while page 2 calls it once after its
-                    // height is known.
+                    // height is known and keeps the progress view until its requests finish.
                     int page = (int) msg.obj;
                     if (page > 1) {
-                        loadDetails();
+                        startDetailsRound();
                     }
                     break;
                 default:
